Saving a sourdough calculation currently stores whatever text comes back from the name dialog exactly as typed. If the user confirms without typing a name, or types only spaces, the record is saved with an empty or blank name that is hard to recognise later. Stray spaces around a real name are also kept. Blank names should be replaced with a sensible default based on the save date. Real names should be saved without leading or trailing whitespace, so that every saved calculation has a readable name.

Right now `onNameEntered` passes the dialog's string straight into `new Sourdough(name)` with no checks. It then stamps `sourdough.date` with `DateFormatter.format(System.currentTimeMillis())` and copies the parsed percentages and computed weights from the activity. If the user presses save with an empty field, the record is built with `""`. A field holding only spaces is stored as those spaces. That string is probably what a saved-recipes list shows, so the entry has no usable label. The name is the only part of the record that the user supplies directly. Everything else comes from the activity's state, so this callback is the natural place to clean up the name.

I want two rules. A name that is empty after trimming gets a default. Any other name is stored trimmed. The default should tell records apart without the user's help. The save date is already being formatted a few lines further down, so the default can be a fixed prefix, "Sourdough ", followed by that same formatted date. To keep the default name and the `date` field consistent, I read `System.currentTimeMillis()` once into a local `now`. I pass it both to `DateFormatter.format` and to the new helper. That way the two calls cannot land on different sides of a minute or day boundary. I keep the timestamp as a `long` and let the helper format it itself. I don't assume what type `DateFormatter.format` returns. String concatenation works with any type, and passing a `long` matches how `format` is already called here.

I could check the name inside the dialog and refuse to close it, but that belongs to another class. It would also turn a quick save into an error state. Another option is to inline the check in `onNameEntered`, but that method is already a long run of field assignments. A small static `resolveName(String, long)` at the bottom of the class keeps the rule in one place and makes it easy to test without an activity. The prefix goes into a private constant next to the fields so it is not buried in the method.

On edge cases: a `null` name is treated like an empty one. The dialog probably never passes null, but the helper costs nothing extra to be safe. `trim()` only strips whitespace and control characters at the ends, so internal spacing such as "Country  loaf" is kept. A name that is non-blank after trimming is never replaced, even if it is short, like "A". The executor, the parsing of `doughWeightText` and the other fields, and the final salt rule are all left exactly as they are.

Some examples. With name "" today the record is `Sourdough("")`. With the new code it becomes "Sourdough " plus the formatted current time, and `date` holds that same formatted time. With name "  Country loaf " today the stored name keeps both spaces, and afterwards it is "Country loaf". With name "Rye" nothing changes in either version.

A test of `resolveName` should cover four cases. Empty, whitespace-only and null inputs should all give the prefix plus `DateFormatter.format` of the supplied timestamp. Surrounding spaces should be stripped. Inner spaces should be kept. An ordinary name should come back unchanged. The only difference a caller can see is the stored name: blank names now get a default, and surrounding whitespace is removed. The constructor signature used by `SourdoughActivity` stays the same.

@@ -21,6 +21,9 @@
     public final SourdoughActivity activity;
     public final Button button;
 
+    // Prefix of the name given to a save whose name was left blank.
+    private static final String DEFAULT_NAME_PREFIX = "Sourdough ";
+
     public SourdoughSaveCallback(SourdoughActivity activity, Button button) {
         this.activity = activity;
         this.button = button;
@@ -30,8 +33,10 @@
     public final void onNameEntered(String name) {
         SourdoughActivity activity = this.activity;
         Button btn = this.button;
-        Sourdough sourdough = new Sourdough(name);
-        sourdough.date = DateFormatter.format(System.currentTimeMillis());
+        // One timestamp serves both the stored date and a default name, so the two always agree.
+        long now = System.currentTimeMillis();
+        Sourdough sourdough = new Sourdough(resolveName(name, now));
+        sourdough.date = DateFormatter.format(now);
         // Dough weight is parsed as a whole number here, while the compute step parsed it as a
         // double.
         sourdough.doughWeight = Integer.parseInt(activity.doughWeightText);
@@ -55,4 +60,17 @@
         // Once the task is done, the shut-down pool ends its threads.
         executor.shutdown();
     }
+
+    /*
+     * Returns the entered name without surrounding whitespace. A name that is missing, empty or
+     * made only of whitespace would give a record with no readable name, so it is replaced by the
+     * default prefix followed by the formatted save time.
+     */
+    private static String resolveName(String name, long timestamp) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME_PREFIX + DateFormatter.format(timestamp);
+        }
+        return trimmed;
+    }
 }
